The response to an initiate link financial resource information request carries a status and nothing else. A service provider that answers with an unfavourable status has no way to say why, so whoever handles the response must guess or ask. Let the response optionally carry a short explanation of the status, as a `statusreason` element after `status`, readable and settable from Java and also possible to give at construction. It should be limited to 255 characters under validation. Responses without an explanation must look and validate exactly as they do today.

The response has one piece of content. The property order on the type lists only "status", and the single field behind it is a LinkFinancialResourceStatus marked as required. That is enough to tell the other side what happened, but not why. When the status is anything other than the good outcome, the provider usually knows something useful, such as a closed account or a missing agreement, and this class gives it no place to put that knowledge.

The need is for a human-readable companion to the status, not for more statuses. LinkFinancialResourceStatus comes from a common package and is probably used by other messages too, so growing it with a value per cause would reach much further than this response. It would also force every receiver to understand each new value. A free text beside the status leaves the meaning of the status alone and lets a receiver ignore the explanation if it has no use for it.

I therefore add a nullable String, statusReason, mapped to an element called statusreason. The lower-case name follows the way the message already writes its element names. The element is declared with required set to false, and I do not make it nillable, so JAXB leaves it out completely when the value is null. That matters most here: a provider that never sets a reason keeps sending the same XML, with the status element alone inside the response.

The property order has to change together with the field. JAXB expects propOrder to name every property mapped to an element, and it refuses to build the context when one is missing. Adding the field alone would thus break the whole message, not just the new part. The entry must use the Java name statusReason, not the element name. I put it after status, so the existing element keeps its position as the first one.

On the validation side, status stays under NotNull and the reason gets a Size constraint with a maximum of 255. Size accepts null, so an absent reason is valid and needs no special handling. A bound makes sense because this is free text that someone will probably store or show on one line. The setter itself does not enforce it. The existing constructor comment says a null status is not rejected at that point, and leaving the checks to validation keeps both properties consistent. I say so in a comment on the setter, so nobody expects an exception or a silent cut there.

For construction I add a second constructor taking the status and the reason. It delegates to the one-argument constructor and then calls setStatusReason, so the status still passes through setStatus exactly once and any logic put in either setter applies. The one-argument constructor keeps its signature and behaviour. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes a literal null.

Take a status value S. Today new InitiateLinkFinancialResourceInformationResponse(S) marshals to a response holding just the status element, and it does the same afterwards, with getStatusReason returning null. With the new constructor, S and "Account is closed" give the status element followed by a statusreason element containing that text. A reason of 255 characters passes validation and one of 256 characters fails it, while a null status with a perfectly good reason still fails because of NotNull on status.

Some edges are worth stating. An empty string is not null, so it is written as an empty statusreason element; I leave that to the caller instead of quietly turning it into null. The class is Serializable, and a new nullable field is a compatible addition as long as the serial version id stays untouched, so an instance written earlier should read back with a null reason. A receiver that does not know the element sees it only when a provider chooses to send it. JAXB unmarshalling ignores unknown elements by default, but a receiver that validates strictly against an older schema would reject it, so any separately kept schema still has to be checked before providers start using the reason.

A test should pin down the marshalled form first: without a reason there is no statusreason element at all, and with one it comes after status and survives a round trip. Creating the JAXB context in that test also guards the agreement between the field and the property order. Beyond that, I would validate a null reason, one of 255 characters and one of 256 characters, and check that the two-argument constructor fills both getters.

@@ -3,6 +3,7 @@
 import com.ericsson.em.m3if.v1_0.common.LinkFinancialResourceStatus;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 
@@ -21,7 +22,7 @@
 @XmlType(name = "", //
         namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend", //
         propOrder =
-                { "status" })
+                { "status", "statusReason" })
 public class InitiateLinkFinancialResourceInformationResponse implements Serializable
 {
 
@@ -34,6 +35,13 @@
     @NotNull
     @XmlElement(name = "status", required = true)
     private LinkFinancialResourceStatus status;
+
+    /**
+     * Optional explanation of the status, left out of the response when not set.
+     */
+    @Size(max = 255)
+    @XmlElement(name = "statusreason", required = false)
+    private String statusReason;
 
     /**
      * Default Constructor
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param status
+     *            the link financial resource information status
+     * @param statusReason
+     *            the explanation of the status, or null if there is none
+     */
+    public InitiateLinkFinancialResourceInformationResponse(final LinkFinancialResourceStatus status,
+            final String statusReason)
+    {
+        this(status);
+        setStatusReason(statusReason);
+    }
+
+    /**
      * Getter.
      * 
      * @return the status
@@ -79,4 +102,24 @@
         this.status = status;
     }
 
+    /**
+     * Getter.
+     * 
+     * @return the explanation of the status, or null if none was given
+     */
+    public String getStatusReason()
+    {
+        return this.statusReason;
+    }
+
+    /**
+     * @param statusReason
+     *            the explanation of the status to set, or null for none
+     */
+    public void setStatusReason(final String statusReason)
+    {
+        // The length is not checked here; a reason that is too long is rejected by validation.
+        this.statusReason = statusReason;
+    }
+
 }
